When a node is removed while it is the last one in the list, remove returns without doing anything and without saying so. The node stays linked, and it keeps sitting there after a successor arrives unless someone remembers to call remove again. Callers should be told whether a removal took effect, be able to ask whether one is still outstanding, and be able to link a successor so that an outstanding removal completes by itself. Linking a node built with a different predecessor should be rejected with an exception. Existing calls to remove must keep working.

The weak spot is the first test in remove. If getNext returns null, the method returns at once, and because it is void the caller cannot tell that outcome from a real unlink. The early return itself is right: with no successor, the nearest live predecessor has nothing to be linked to. What is missing is any sign that the work was skipped, and anything that picks it up later.

A concrete case: A is live, B was built with A as its predecessor and is last, and B's isRemoved already answers true. Today B.remove() finds getNext() null and returns. Later C, built with B as its predecessor, is written into B's next link. Now A's next is still B, C's prev is still B, and B is a dead node in the middle. Only a second B.remove() clears it, and nothing in the first call told anyone that a second one was needed.

I want the three parts of this to live together in the node. remove returns a boolean, true at the point where it has linked past the node and passed its re-validation, false when the node is last. isRemovalPending answers the same question later, for someone who comes across the node without having called remove. tryAppend links a successor and then, if this node is already removed, calls remove itself.

For the same A, B, C the new lines give this: B.remove() returns false, B.isRemovalPending() is true, and B.tryAppend(C) returns true. Inside that call the compare-and-swap puts C into B's next, isRemoved is true, and the second remove sees C as successor. It sets C's prev to A and A's next to C. Afterwards B.isRemovalPending() is false, since B now has a next, and B no longer sits between the two live nodes.

The order inside tryAppend is what makes it safe against a concurrent remove. The link is published first and isRemoved is read second, while the remover marks the node first and reads next second. If the remover saw no successor, its read came before the link, so the mark was already there when tryAppend checks, and tryAppend finishes the job. If the remover did see the successor, it does the unlinking itself. Checking isRemoved before the swap would leave a gap in which both sides believe the other one will act.

Both sides may also see each other, and then remove runs twice on one node. I accept that rather than add a claim flag. The method is built around compare-and-swap with a restart when a neighbour was removed meanwhile, so overlapping removals are something it already has to tolerate. The argument does depend on isRemoved reading its state with volatile strength, and that is up to the implementing classes. I put the requirement in the comment on the abstract method, and the implementations still have to be checked against it.

There is a difference between a last node that may still get a successor and one whose list has ended. getNext hides it, because it returns null both for an empty link and for END_MARKER. For remove that is fine: in either case nothing can be linked past the node, so the answer is false. For isRemovalPending it matters, because a removed last node of an ended list will never be unlinked by an append. That method therefore reads the raw next link and requires a real null. tryAppend needs no special case, since its swap expects null and simply fails against the marker.

I considered letting callers keep writing the next link and only returning the boolean. That would make the skipped case visible, but each place that appends would still have to remember the follow-up check in the right order, and that ordering is the part that is easy to get wrong. Making remove wait or retry until a successor appears is no option either, because one may never come.

tryAppend also checks that the new node's prev is this node. The predecessor is stored at construction, and remove relies on prev links to find the nearest live predecessor, so a node with some other prev would leave the two directions disagreeing. That is a programming mistake, so it gets an IllegalArgumentException rather than false, which I keep for losing the race. I read the field directly instead of going through Unsafe, so that a null argument ends in an ordinary NullPointerException and never in a raw memory access.

For existing callers, a call to remove as a statement compiles as before and has the same effect on the links. The return type is part of the method's compiled signature, though, so anything built separately against this class has to be recompiled. Code elsewhere that writes the next link itself probably exists and goes on working; it can move to tryAppend when convenient. Two comments also need care: the one saying a node without a next is not linked in is misleading, since such a node does hang off its predecessor, and the one about a removed last node staying the target should say until when.

Tests should pin down the A, B, C sequence with its return values and final links, and the same sequence with B live, where tryAppend returns true and A's next stays B. A second append to B must return false and leave C in place. With END_MARKER in B's next, remove, isRemovalPending and tryAppend should all return false even though B is removed. A node built on another predecessor must be refused with B's next still empty. A stress test that races remove against tryAppend on a marked node, and then checks that A leads straight to C, would cover the ordering.

@@ -2,7 +2,9 @@
  * Node of a doubly linked list whose next and prev links are volatile fields, accessed through
  * Unsafe at offsets looked up once when the class loads. remove links the nearest live predecessor
  * to its successor. It compare-and-swaps the successor's prev before writing the predecessor's
- * next, and starts over if either neighbour was removed meanwhile.
+ * next, and starts over if either neighbour was removed meanwhile. The last node cannot be
+ * unlinked: remove leaves it in place and returns false, and tryAppend completes the removal once
+ * a successor is linked.
  */
 package unnamed;
 
@@ -34,12 +36,22 @@
 		_prev$volatile = prev;
 	}
 
+	/**
+	 * Whether this node is logically removed. The state must be read with volatile semantics and be
+	 * set before remove is called, so that a concurrent tryAppend cannot miss it.
+	 */
 	public abstract boolean isRemoved();
 
-	public final void remove() {
-		// Lock-free list removing algorithm; a node without a next node is not linked in
+	/**
+	 * Unlinks this node, which must already be logically removed.
+	 *
+	 * @return true if the neighbours were linked past this node, false if it is the last node and
+	 *         was left in place
+	 */
+	public final boolean remove() {
+		// Lock-free list removing algorithm; the last node has no successor to link past it
 		if (getNext() == null)
-			return;
+			return false;
 
 		retry:
 		while (true) {
@@ -57,7 +69,7 @@
 				// skip removed successors, but stop at the last node
 				if (current.isRemoved()) {
 					// A removed successor is skipped only when it has a next of its own; the last
-					// node stays the target even if it is removed.
+					// node stays the target even if it is removed, until tryAppend gives it a next.
 					next = current.getNext();
 					if (next != null)
 						continue;
@@ -76,12 +88,21 @@
 							// re-validate if either neighbour was removed meanwhile
 							if (current.isRemoved() && current.getNext() != null || prev != null && prev.isRemoved())
 								continue retry;
-							return;
+							return true;
 						}
 					} while (casUnsafe.getObjectVolatile(current, prevField) == oldPrev);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether this node is removed but still linked because it is the last one and may yet get a
+	 * successor. Always false once the list has ended, as no append can complete the removal then.
+	 */
+	public final boolean isRemovalPending() {
+		// getNext would report the end marker as null too, so look at the raw link
+		return isRemoved() && UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset) == null;
 	}
 
 	public final LockFreeNode getNext() {
@@ -93,6 +114,26 @@
 		UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
 	}
 
+	/**
+	 * Links node as the successor of this node if there is none yet. If this node was removed while
+	 * it was the last one, its removal is completed here.
+	 *
+	 * @param node a node that was created with this node as its predecessor
+	 * @return false if this node already has a successor or the list has ended
+	 * @throws IllegalArgumentException if node has another predecessor
+	 */
+	public final boolean tryAppend(LockFreeNode node) {
+		if (node._prev$volatile != this)
+			throw new IllegalArgumentException("node was not created with this node as its predecessor");
+		if (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, node))
+			return false;
+		// Check only after linking: a concurrent remove either sees the new successor, or marked
+		// this node early enough for the mark to be seen here.
+		if (isRemoved())
+			remove();
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
